Taps and long presses on a picture or video in the folder grid can act on the wrong item. If the folder's contents change and the grid has not been laid out again, a tap still goes by the cell's old place. It can then select or open a neighbour, or point past the end of a shortened list. A tap should always act on the item the cell stands for in the current data, and do nothing if the cell no longer has one. A long press should be ignored while the cell's place is out of date. Once the grid is settled, everything should work as it does now.

The tap handler takes its position from holder.layoutPosition in every branch: to fetch the model whose isSelected it flips, to notify the adapter, and to tell the picture or video viewer where to start. That value is the place the cell had in the last layout pass. The data is read fresh from the adapter, through getModel or adapter.models, at the moment of the tap. Nothing makes the two agree, and that mismatch is the cause of the problem.

They part ways between a change to the adapter's data and the next layout. The window is short, but a click that is already on its way can land in it. The folder is probably reloaded in response to actions such as a rename, so the data does change while the grid is on screen. A wrong pick matters here: a selection probably feeds a later delete or share, so flipping a neighbour without notice is worse than losing a tap.

RecyclerView already offers the right question to ask. bindingAdapterPosition applies pending updates to the holder's position, and it answers NO_POSITION when the holder was removed or the whole data set was invalidated. I want one small private helper that turns that answer into a nullable Int, so that both handlers can leave early with the elvis operator. The alternative closest to the present code is to keep layoutPosition and check it against the size of adapter.models. That would stop an out-of-range index, but it would still accept an index that is in range and belongs to another item, which is the quieter half of the fault.

Take a grid of ten items where the one at position 3 is removed with a single-item notification, and a tap arrives in selection mode on the cell last laid out at 7 before the grid catches up. Today getModel(7) returns the item that used to sit at 8, and that one is flipped. With the adapter position the same cell resolves to 6, which is its own item after the removal, so the right one is flipped and position 6 is notified.

Now take a full reload that leaves four items, with a tap outside selection mode on the cell that was at 7. Today models holds four entries and the viewer is started with 7, which is no valid index into them; in selection mode getModel would be asked for the same missing entry. Afterwards the holder reports NO_POSITION, the helper gives null, and the tap does nothing. I prefer that to guessing, because after a full reload nothing ties the old cell to a new item.

The long press needs slightly different care. PreviewClickHandler passes the holder itself to LongClickHandler, which probably reads layoutPosition from it too; that still has to be checked. I cannot hand it a corrected position without changing its signature, so I only forward the press when the adapter position exists and equals layoutPosition. In the ten-item example the adapter position is 6 and layoutPosition is 7, so the press is dropped, while a tap on the same cell still works. The user can simply press again once the grid has settled.

Nothing changes for the activity that wires these handlers to the item and its check mark: the constructors and the function types stay as they are. On a settled grid the two positions are equal, so selection, the select-all update and both viewers receive the value they get today. The comments on both handlers should say when a touch is ignored, since that is new behaviour.

Tests should pin down three states of a holder for each handler: settled, shifted by a pending removal, and invalidated by a full reload. For taps I would check which model flips and which index the viewer receives in the first two, and that nothing happens in the third. For long presses, only the settled holder should start selection.

@@ -1,5 +1,6 @@
 package com.ht.calclock.ui.activity
 
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.ht.calclock.R
 import com.ht.calclock.importfile.ImportType
@@ -40,29 +41,42 @@
 /** Pictures and videos share the grid cell layout. */
 val PreviewTypeResolver: (FileMaskInfo, Int) -> Int = { _, _ -> R.layout.item_all_previews_pic_or_video }
 
-/** A long press on a picture or video starts selection mode with that item chosen. */
+/**
+ * A long press on a picture or video starts selection mode with that item chosen.
+ * It is ignored while the cell's place in the grid is out of date.
+ */
 class PreviewClickHandler(private val adapter: BindingAdapter, private val activity: FolderDetailsActivity) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
-    override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) =
+    override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
+        val position = holder.currentPosition() ?: return
+        // The holder itself is handed on, so its laid-out position has to match the data.
+        if (position != holder.layoutPosition) {
+            return
+        }
         LongClickHandler(adapter, activity).invoke(holder, viewId)
+    }
 }
 
-/** A tap selects in selection mode (or on the check mark); otherwise it opens the viewer at that item. */
+/**
+ * A tap selects in selection mode (or on the check mark); otherwise it opens the viewer at that item.
+ * It is ignored when the cell no longer stands for an item in the current data.
+ */
 class PreviewCheckHandler(private val adapter: BindingAdapter, private val activity: FolderDetailsActivity) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
+        val position = holder.currentPosition() ?: return
         if (adapter.toggleMode || viewId != R.id.item) {
-            val item = adapter.getModel<FileMaskInfo>(holder.layoutPosition)
+            val item = adapter.getModel<FileMaskInfo>(position)
             item.isSelected = !item.isSelected
-            adapter.notifyItemChanged(holder.layoutPosition, 0)
+            adapter.notifyItemChanged(position, 0)
             activity.updateSelectAllState()
             return
         }
         val models = ArrayList(adapter.models as List<FileMaskInfo>)
         if (activity.viewModel.fileType == ImportType.IMAGE) {
-            PicturePreviewActivity.launcher.start(holder.context, models, holder.layoutPosition)
+            PicturePreviewActivity.launcher.start(holder.context, models, position)
         } else {
-            PlayerMediaActivityVer2.start(holder.context, models, holder.layoutPosition, PlayerMediaActivityVer2.VAULT_SOURCE)
+            PlayerMediaActivityVer2.start(holder.context, models, position, PlayerMediaActivityVer2.VAULT_SOURCE)
         }
     }
 }
@@ -72,3 +86,12 @@
 
 /** Nothing to do once a transfer dialog has been added. */
 val TransferDialogCallback: (TransferDialog) -> Unit = {}
+
+/**
+ * The cell's position in the adapter's current data, which can differ from its laid-out position until the
+ * next layout. Null when the item was removed or the whole list was replaced since the last layout.
+ */
+private fun BindingAdapter.BindingViewHolder.currentPosition(): Int? {
+    val position = bindingAdapterPosition
+    return if (position == RecyclerView.NO_POSITION) null else position
+}
